Setting up the floating compose button more than once pushes it further up each time. While collaboration is enabled, every setup of the same button adds the extra bottom space again, so the button drifts away from where it belongs. If collaboration is switched off later, the space already added stays.

Setting up a button again should leave it where a single setup would put it: its own margin plus the extra that applies right now, or its own margin alone when none applies. A first setup must give the same position as today, and a margin that other code sets in between must be respected.

The fault sits in one statement of updateBottomMargin: margins.bottomMargin += extraBottomMargin. It treats whatever the layout params hold as the button's own margin and adds the extra on top. That is right only the first time. After that the field already contains the extra from the previous call, and nothing in the method can tell the two parts apart. The comment above the statement even says so: each call on the same button raises it again.

Two numbers make it plain. Take a button whose own bottom margin is 16 and an extra of 48. The first call gives 64, the second 112, the third 160. If the extra is then 0 because collaboration is off, a fourth call adds nothing and the button stays at 160, although its own margin is still 16. So there are really two symptoms with one cause: the extra stacks up, and it can never be taken back.

setupFloatingButton is public and static and takes any button, so nothing about its signature suggests that it may run only once per button. The conversation list fragment calls it with its compose button and its own context. Whether that happens more than once for the same button instance depends on the fragment, and I would still have to check it, but a setup helper should not depend on that. Making the call repeatable here is safer than asking each caller to count its calls.

What the method lacks is a memory of its own contribution. Simply assigning the extra instead of adding it would stop the stacking, but it would throw away the button's own margin and change the result of the very first call, from 64 to 48 in the example. Skipping every call after the first would also stop the stacking, yet it would freeze the extra at whatever applied then, so turning collaboration on or off later would have no effect. I want to take out the old share and put in the current one, and that needs the old share to be known.

I keep that knowledge against the layout params rather than against the button. The margin lives in the params object, so the record should live and die with it. If someone gives the button fresh params, those have never been raised, there is no record for them, and the full extra is added, which is correct. A record tied to the button would wrongly claim that the extra is already in there. A WeakHashMap fits, because a static map with ordinary keys would hold every params object for the life of the process. The values hold only two ints, so they do not keep their keys alive. A view tag would be the other candidate, but it would be tied to the button again, and a keyed tag needs a resource id that this file would have to get from elsewhere.

Remembering only the extra is not quite enough. Other code can write bottomMargin on the same params between two calls. Suppose the margin stands at 64 with 48 of it ours, and someone sets it back to 16. Subtracting 48 blindly gives a base of -32 and a final margin of 16, so the button loses its extra. For that reason the record also keeps the margin that resulted from our call. If the current value still equals it, the recorded extra is inside and is subtracted. If it differs, somebody else has set it since, and the current value is taken as the new base, just as happens today.

With those rules the first example goes 16 to 64 on the first call, and the second call finds 64, takes off 48, and arrives at 64 again. When the extra becomes 0, the next call finds 64, gets a base of 16 and leaves 16. If the extra grows from 48 to 56, the result is 72. In the case where the margin was put back to 16, the base is 16 and the result is 64.

One ambiguity remains: other code might deliberately set exactly the value that we recorded. The helper then assumes that our extra is still in it. I accept that, because the two situations cannot be distinguished from the margin alone, and while the extra stays the same the result is merely an unchanged position. The map needs no locking as long as the method runs on the main thread, which is where views and their params are handled anyway. I state that in the comment on setupFloatingButton so that nobody has to infer it.

The first call must not change. With no record the base is the current margin, so base plus extra is precisely what the old addition produced. The params are still assigned back to the button afterwards in every case, so a layout is requested as before. The old comment about raising the button again becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down the position after one call and after two calls with the same extra, the return to the button's own margin once the extra is 0, a margin overwritten between calls, and replacement params receiving the full extra. The second and third of these fail under the present addition, while the others guard against a simpler remedy that forgets the base or trusts a stale record.

@@ -1,6 +1,8 @@
 /*
  * Prepares a floating compose button: setupFloatingButton first raises its bottom margin when
- * collaboration is enabled, then installs an add icon with press animations.
+ * collaboration is enabled, then installs an add icon with press animations. Setting up the same
+ * button again does not raise it further: updateBottomMargin remembers what it added to the layout
+ * params and replaces that share instead of stacking another one on top.
  * createFloatingActionButtonDrawable wraps the base icon, attaches the animator item from
  * createAnimatorItem, and gives that item the drawable map from createAnimationDrawables. The map
  * keys and the up and down key strings set on the item are the same literals, so they must change
@@ -22,8 +24,26 @@
 import com.hihonor.uikit.hwfloatingactionbutton.widget.HwFloatingActionButton;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatingButtonUtils {
+
+    // What updateBottomMargin last did to each layout params object. The margin lives in the params,
+    // so they are the key; weak keys let an entry go together with its params.
+    private static final Map<ViewGroup.MarginLayoutParams, AppliedMargin> APPLIED_MARGINS =
+            new WeakHashMap<>();
+
+    /** The extra that was added to a bottom margin and the margin that came out of it. */
+    private static final class AppliedMargin {
+        final int extra;
+        final int bottomMargin;
+
+        AppliedMargin(int extra, int bottomMargin) {
+            this.extra = extra;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 
     private FloatingButtonUtils() {
     }
@@ -60,6 +80,11 @@
         return animationDrawables;
     }
 
+    /**
+     * Positions the button and installs its icon. May be called again for the same button, for
+     * example after collaboration was switched on or off: the bottom margin then becomes the
+     * button's own margin plus the extra that applies now. Call it on the main thread only.
+     */
     public static void setupFloatingButton(HwFloatingActionButton button, Context context) {
         // Null arguments are logged and leave the button untouched.
         if (button == null || context == null) {
@@ -68,6 +93,19 @@
         }
         updateBottomMargin(button, context);
         button.setImageDrawable(createFloatingActionButtonDrawable(context));
+    }
+
+    /**
+     * Returns the bottom margin without the extra that an earlier call added to it.
+     */
+    private static int getBaseBottomMargin(ViewGroup.MarginLayoutParams margins) {
+        AppliedMargin applied = APPLIED_MARGINS.get(margins);
+        // Without a record nothing was added yet. A margin that differs from the recorded one was
+        // set by other code in the meantime and no longer contains the extra.
+        if (applied == null || applied.bottomMargin != margins.bottomMargin) {
+            return margins.bottomMargin;
+        }
+        return margins.bottomMargin - applied.extra;
     }
 
     private static void updateBottomMargin(HwFloatingActionButton button, Context context) {
@@ -86,9 +124,11 @@
         }
 
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Adds to the current margin instead of setting it, so each call on the same button raises
-        // it again; with collaboration off the extra is 0 and nothing moves.
-        margins.bottomMargin += extraBottomMargin;
+        // Starts from the button's own margin, so repeated calls do not add up; with collaboration
+        // off the extra is 0 and an extra added earlier is taken back.
+        margins.bottomMargin = getBaseBottomMargin(margins) + extraBottomMargin;
+        APPLIED_MARGINS.put(margins,
+                new AppliedMargin(extraBottomMargin, margins.bottomMargin));
 
         // Reassigning the params makes the view request a new layout with the changed margin.
         button.setLayoutParams(margins);
